Info windows on the map can only ever show a marker's own title and snippet. A screen that wants different wording in the bubble has to overwrite those fields on the marker, and a marker without a snippet still gets an empty row.

Let the host decide, per marker, what each of the two lines says, including styled text, and let it leave a line out so that its row takes no space. The host must be able to decline for a given marker. Screens that supply nothing should keep today's text and rows, in both window styles.

Today bindInfoWindow reads marker.title and marker.snippet and assigns them directly to titleView and snippetView. Nothing sits between the marker and the views, so the only way to change what the window says is to change the marker itself. That is awkward when the title or snippet also serves as data elsewhere, which is probably so in some screens, and it limits the content to plain strings although a TextView accepts any CharSequence.

The second half of the need is the empty row. The present binding sets text and never touches visibility. For a marker titled "Station A" with a null snippet, titleView shows "Station A" and snippetView receives null, which a TextView renders as empty text. The row keeps its place, so unless the layout itself hides it, the bubble carries a blank strip. The host has no way to say that the line should not be there.

The adapter already lets its host steer it through nullable function properties: infoWindowClickListener and infoWindowFilter. A third property in that style, infoWindowTextProvider, fits best. It takes the marker and returns an InfoWindowText with a title and a snippet, or null to decline. Existing construction is unaffected: the map fragment creates the adapter with no arguments, and a property that defaults to null asks nothing new of it. I prefer this to a constructor parameter for that reason, and also because the host can then assign it whenever its data is ready.

I considered simply hiding any blank title or snippet without asking the host. That is shorter, but it changes the shape of windows on screens that never asked for it, and it does nothing about the wording. I also considered two separate callbacks, one per line. A single answer is better because the two lines usually depend on the same lookup, and declining then covers the whole window at once instead of leaving a mix of supplied and marker text.

The meaning of null needs care, since it appears at two levels. A null result from the provider means the marker's own text is used. A null line inside a result means the row is left out, while an empty string keeps the row. When falling back I therefore convert the marker's fields with orEmpty(), so that a marker lacking a snippet gives an empty line and not an omitted one. With no provider, "Station A" with a null snippet still gives the title over an empty row, as now.

With a provider that returns InfoWindowText("Station A, 3 free", null) for that marker, titleView shows the supplied wording and snippetView becomes GONE. Under the present lines the same marker could only show "Station A" above the blank row. If both lines are null, the window is still returned with both rows hidden; what remains is whatever else the layout holds, and taps on layoutView keep reporting the marker.

Each layout is inflated once and reused, so hiding a row on one marker would leak into the next if visibility were only ever set to GONE. bindLine therefore sets visibility on every bind, back to VISIBLE whenever there is text, even an empty one. This assumes that neither layout declares titleView or snippetView hidden from the start, which still has to be checked in both XML files, along with whether the remaining views close up neatly around a missing row. The provider is consulted only at bind time, so a host whose data changes while a bubble is open has to show the window again; I say so in the comment on the property.

A test should pin down four cases: no provider with a null snippet leaves both rows visible; a provider that returns null gives the marker's own text; a null line hides its row; and a marker bound afterwards on the same view with an ordinary snippet gets the row back. It is worth running these with the filter returning true as well as false, since both layouts go through the same binding. The click listener stays as it is, so the marker reported on a tap is still the one last bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies AMap with a custom info-window view for each marker. getInfoWindow picks one of two
  * lazily inflated views: the flagship layout when infoWindowFilter returns true for the marker,
- * otherwise the default layout. bindInfoWindow then writes the marker's title and snippet into
- * that view and routes taps on layoutView to infoWindowClickListener. Each layout is inflated once
- * and reused, so each call rebinds a shared view rather than building a new one.
+ * otherwise the default layout. bindInfoWindow then writes two lines of text into that view and
+ * routes taps on layoutView to infoWindowClickListener. The lines come from infoWindowTextProvider
+ * when it answers for the marker, otherwise from the marker's title and snippet. Each layout is
+ * inflated once and reused, so each call rebinds a shared view rather than building a new one.
  */
 package com.elsazo.omp.modules.map.adapter
 
@@ -22,6 +23,13 @@
 
     var infoWindowClickListener: ((Marker) -> Unit)? = null
     var infoWindowFilter: ((Marker) -> Boolean)? = null
+
+    /**
+     * Supplies the text shown for a marker, in either window. Return null to show the marker's own
+     * title and snippet. It is asked each time a window is bound, so show the window again to pick
+     * up changed text.
+     */
+    var infoWindowTextProvider: ((Marker) -> InfoWindowText?)? = null
 
     private fun handleInfoWindowClick(marker: Marker, view: View) {
         infoWindowClickListener?.invoke(marker)
@@ -43,14 +51,21 @@
         return defaultInfoWindow!!
     }
 
+    private fun bindLine(lineView: TextView, text: CharSequence?) {
+        lineView.text = text
+        // The view is shared between markers, so a row left out for one marker has to come back
+        // for the next.
+        lineView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun bindInfoWindow(marker: Marker, view: View) {
-        val title = marker.title
-        val snippet = marker.snippet
+        // A null title or snippet on the marker itself becomes an empty line, not an omitted one,
+        // so both rows stay in place unless the provider leaves one out.
+        val text = infoWindowTextProvider?.invoke(marker)
+            ?: InfoWindowText(marker.title.orEmpty(), marker.snippet.orEmpty())
         val layoutView = view.findViewById<View>(R.id.layoutView)
-        val titleView = view.findViewById<TextView>(R.id.titleView)
-        val snippetView = view.findViewById<TextView>(R.id.snippetView)
-        titleView.text = title
-        snippetView.text = snippet
+        bindLine(view.findViewById<TextView>(R.id.titleView), text.title)
+        bindLine(view.findViewById<TextView>(R.id.snippetView), text.snippet)
         // The click listener is replaced on every bind, so a tap reports the marker most recently
         // bound to this shared view.
         layoutView.setOnClickListener {
@@ -70,4 +85,10 @@
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
+
+    /**
+     * The two lines of an info window. A null line is left out and its row takes no space; an
+     * empty one keeps its row.
+     */
+    data class InfoWindowText(val title: CharSequence?, val snippet: CharSequence?)
 }
